The theme list can show a "using" label on a row, but nothing ever marks a row as in use. The adapter starts with no row marked and never changes that. Tapping "use now" applies the theme, yet every row keeps saying "use now", and the host screen has no way to show which saved theme is currently active.

Wanted: tapping a row's use label marks that row as "using" and clears the mark from the row that had it. The host can also mark the active theme itself, by position or by theme id, and can read back which theme is marked. Refreshing a label should not redraw the whole preview. Deleting the marked theme clears the mark.

Today `selectedIndex` is a package-private field set to -1 in its declaration. Nothing in the adapter ever assigns it again. During binding the row whose position equals `selectedIndex` gets `R.string.txt_using` and every other row gets `R.string.txt_use_now`. Because the field never moves off -1, the first branch can never run. The "using" label exists in resources and the code is ready to show it, but no path leads there. The use-label click listener only forwards the bound position to `listener.onItemClick`. The host turns that into `applyTheme((ThemeData) deletableList.get(position), position + 9)`, and the adapter forgets the tap at once.

I want two ways in. The first is a tap on a row's use label, which should mark that row right away. The second is the host, which probably knows on start which theme is active. It needs to mark that theme when it builds or reloads the list. For the host the natural key is the theme id, not a position, because positions depend on the order the list was loaded in. The adapter already turns the id into a string when deleting (`""+theme.getId()`). I compare ids in that same form, so the lookup does not need to know the declared type of `getId()`.

The core is a public `setSelectedIndex(int)`. An index outside `0..themes.size()-1` becomes -1, which keeps the meaning of -1 that the field comment already states. If the value does not change, the method returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if that row is still within the list, and for the new row, if there is one. I also add `getSelectedIndex()`, and `getSelectedTheme()`, which returns the marked `ThemeData` or null. The host can then ask which theme is shown as in use without doing the cast itself. `setSelectedThemeId(String)` scans the list, marks the first theme whose stringified id matches, and returns true. If nothing matches, or the id is null, it clears the mark and returns false. A stale id therefore cannot leave an old row marked.

One alternative is to call `notifyDataSetChanged()` whenever the mark moves. That rebinds every visible row and pushes every preview through `setStyle`, `setHole`, `setInfility`, `setNotch` and `applyBackground` again, only to change one word on two rows. Those calls very likely restart the edge-light drawing. Targeted `notifyItemChanged` calls are better, but without more information they still rebind the whole row. So I send a payload with them. I add a private static `PAYLOAD_USE_LABEL` object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that object, only the label is set. Otherwise the override defers to `super`, which lands in the existing two-argument `onBindViewHolder` and from there in `bindTheme`. Full binds, recycling and every `notify` call the host already makes behave as before.

The label logic moves into a small private `bindUseLabel(DeletableThemeViewHolder, int)`. Both the full bind and the payload bind use it, so the "using"/"use now" decision lives in one place. The comment about both branches setting the label moves with it and stays true. The recycling guarantee it describes still holds, because a full bind still sets the label on every row.

The use-label click now calls `listener.onItemClick(position)` first, exactly as before, and then `setSelectedIndex(position)`. I keep the listener first so the host's `applyTheme` runs before the label changes. If the host itself marks the same row inside that callback, the adapter's own call does nothing thanks to the equality check. The listener still receives the position captured at bind time. The host's `position + 9` arithmetic and its `deletableList.get(position)` lookup get the same numbers as today.

I considered making the click do nothing on a row that is already "using". That would stop the host from re-applying a theme on purpose, and it changes what the listener receives, so I leave the listener call unconditional. A second tap on the same row calls the listener again. The label request in that case is a no-op.

Deletion needs attention. The adapter does not remove the row from its own list. It toasts and calls `((ThemesActivityJalneTor) context).loadThemes()`. If the host reloads by refilling the same list and notifying this adapter, a position-based mark would suddenly point at whatever theme slid into the old slot. So when the delete succeeds and before the reload, I adjust the mark. If the deleted row was the marked one, the mark becomes -1. If the marked row came after the deleted one, the mark moves down by one. If it came before, nothing changes. If the host instead builds a fresh adapter, which is probably what happens, the new adapter starts at -1 and the host can mark the active theme again with `setSelectedThemeId`. The adjustment runs only on the success branch. A failed delete leaves the mark alone, just as it leaves the list alone.

The adjustment writes `selectedIndex` directly rather than calling `setSelectedIndex`. Calling the method would send payload notifications for positions that the reload is about to rebind anyway. It could also clamp against a list that has not been refreshed yet, since the list still holds the deleted theme at that moment.

Here is an example with four themes at positions 0 to 3. Under the present code, tapping "use now" on row 2 calls the listener with 2, the host applies the theme with index 11, and all four rows still read "use now". With the new behaviour the listener still gets 2 and the host still applies index 11. Then `selectedIndex` becomes 2, and only row 2 is notified with the payload, so it reads "using" while its preview is not touched. A later tap on row 0 sends the listener 0, notifies rows 2 and 0, and leaves row 2 reading "use now" and row 0 reading "using".

A second example follows the delete path. Row 2 is marked and the user deletes row 1. After the database reports a positive count, `selectedIndex` drops from 2 to 1. If the host refills the list in place, the theme that moves into slot 1 is the one that was marked, and it keeps its "using" label. Had the user deleted row 2 instead, the mark would become -1 and no row would read "using" after the reload.

Some edge cases follow from the bounds. `setSelectedIndex(themes.size())` and `setSelectedIndex(-5)` both clear the mark. When the list has shrunk under the adapter and the previous mark now lies past the end, the method skips notifying it instead of sending a change for a nonexistent position. `getSelectedTheme()` checks the same bounds and returns null rather than throwing. Every element must still be a `ThemeData`, as the field comment on `themes` already requires. The id scan casts each element the same way binding does, so it introduces no new failure mode.

The names that other code relies on stay as they are: the constructor, the holder class, `themes`, `selectedIndex` and the overridden adapter methods. Everything new is additive. A test should check the following. A fresh adapter reports -1 and null for the selected theme. `setSelectedIndex` clamps out-of-range values to -1 and notifies exactly the old and new rows with the payload. `setSelectedThemeId` finds a theme by its stringified id and clears the mark for an unknown id or null. A payload bind changes only the label text. A successful delete of a row before, at and after the mark leaves the mark at the expected position.

@@ -44,14 +44,75 @@
     Context context;
     EmojiSelectListener listener;
     /**
-     * A value of -1 means no row is marked as in use.
+     * Position of the row marked as in use. A value of -1 means no row is marked as in use.
+     * Tapping a row's use label marks it, and the host can also set it through
+     * setSelectedIndex or setSelectedThemeId.
      */
     int selectedIndex = -1;
+
+    /**
+     * Payload sent with notifyItemChanged when only the use label of a row needs refreshing, so
+     * the preview is not styled again.
+     */
+    private static final Object PAYLOAD_USE_LABEL = new Object();
 
     public DeletableThemeAdapter(List<Object> themes, Context context, EmojiSelectListener listener) {
         this.themes = themes;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Marks the row at the given position as in use and refreshes only the rows whose label
+     * changes. A position outside the list clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= themes.size()) {
+            index = -1;
+        }
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous >= 0 && previous < themes.size()) {
+            notifyItemChanged(previous, PAYLOAD_USE_LABEL);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_USE_LABEL);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the theme with the given id as in use. Ids are compared as strings, the same form
+     * used when deleting a theme. When no theme in the list has the id, the mark is cleared and
+     * false is returned.
+     */
+    public boolean setSelectedThemeId(String themeId) {
+        if (themeId != null) {
+            for (int i = 0; i < themes.size(); i++) {
+                if (themeId.equals(""+((ThemeData) themes.get(i)).getId())) {
+                    setSelectedIndex(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedIndex(-1);
+        return false;
+    }
+
+    /**
+     * Returns the theme marked as in use, or null when no row is marked.
+     */
+    public ThemeData getSelectedTheme() {
+        if (selectedIndex < 0 || selectedIndex >= themes.size()) {
+            return null;
+        }
+        return (ThemeData) themes.get(selectedIndex);
     }
 
     /**
@@ -80,6 +141,18 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         bindTheme(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        // A label-only refresh leaves the preview as it is, so its drawing is not set up again
+        // just because another row became the one in use.
+        if (payloads.contains(PAYLOAD_USE_LABEL)) {
+            bindUseLabel((DeletableThemeAdapter.DeletableThemeViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -117,13 +190,7 @@
                 theme.getNotchRadiusTop()/2,
                 theme.getNotchRadiusBottom()/2);
         ((DeletableThemeAdapter.DeletableThemeViewHolder) holder).backgroundImage.applyBackground(theme.getCheckBackground(), theme.getColorBg(), theme.getLinkBg());
-        // Both branches set the label, so a recycled row never keeps a "using" label from the
-        // theme it showed before.
-        if (selectedIndex == position) {
-            ((DeletableThemeAdapter.DeletableThemeViewHolder) holder).useLabel.setText(R.string.txt_using);
-        } else {
-            ((DeletableThemeAdapter.DeletableThemeViewHolder) holder).useLabel.setText(R.string.txt_use_now);
-        }
+        bindUseLabel((DeletableThemeAdapter.DeletableThemeViewHolder) holder, position);
         ((DeletableThemeAdapter.DeletableThemeViewHolder) holder).nameText.setText(theme.getTitle());
 
         ((DeletableThemeAdapter.DeletableThemeViewHolder) holder).editButton.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +214,10 @@
         ((DeletableThemeAdapter.DeletableThemeViewHolder) holder).useLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured when this row was bound.
+                // Passes the position captured when this row was bound, then marks that row as
+                // the one in use so its label reads "using" without a reload.
                 listener.onItemClick(position);
+                setSelectedIndex(position);
             }
         });
 
@@ -171,6 +240,14 @@
                                   // A reload after success goes through the host activity, so
                                   // context must be a ThemesActivityJalneTor or the cast throws.
                                   // This adapter's own list is not changed here.
+                                  // The mark follows the same theme if the host refreshes this
+                                  // list in place: deleting the marked row clears it, and a mark
+                                  // after the deleted row moves up by one.
+                                  if (selectedIndex == position) {
+                                      selectedIndex = -1;
+                                  } else if (selectedIndex > position) {
+                                      selectedIndex--;
+                                  }
                                   Toast.makeText(context, "Theme is Deleted", Toast.LENGTH_SHORT).show();
                                   ((ThemesActivityJalneTor) context).loadThemes();
                               } else {
@@ -193,6 +270,18 @@
         });
     }
 
+    /**
+     * Sets the use label from selectedIndex. Both branches set the label, so a recycled row never
+     * keeps a "using" label from the theme it showed before.
+     */
+    private void bindUseLabel(DeletableThemeViewHolder holder, int position) {
+        if (selectedIndex == position) {
+            holder.useLabel.setText(R.string.txt_using);
+        } else {
+            holder.useLabel.setText(R.string.txt_use_now);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         progressDialog = new ProgressDialog(context);
